The partial wake lock taken when the screen goes off is not given back when the screen comes on again, nor when keep-alive is stopped, so the CPU can be kept awake and drain the battery for no purpose. It should be held only while keep-alive is running and the screen is off.

On screen-off the receiver calls wakelockAcquire and then launchOnePixelActivity. The screen-on branch only writes "screen_on" to the log, and stop() unregisters the receiver and clears its field. Neither touches the lock, and the header comment says it stays in a static field until wakelockRelease is called. So its end depends on some other code, probably the one-pixel activity, getting round to it. If that activity never starts or is killed early, the lock simply stays.

Take screen-off followed by screen-on. Today the log gets "screen_on" and the lock is still held by this receiver; with the change the log line is the same and the lock is released. Now take screen-off followed by stop(). Today the receiver is gone and the lock remains, with no later broadcast able to reach this code; with the change stop() ends with no lock. LocateManager calls both start() and stop() on the shared instance, so the second sequence is an ordinary one.

I prefer releasing at these two points over acquiring with a timeout. A timeout would have to guess how long the screen stays off, and a wrong guess would drop the lock exactly when keep-alive needs it. While the screen is on the CPU is awake anyway, so nothing is lost there, and the next screen-off calls wakelockAcquire again. In stop() the release comes after unregisterReceiver, so that a late screen-off should not take the lock again. It also sits inside the receiver check, so calling stop() when keep-alive is not running leaves any lock alone, as now.

Another caller may already have released the lock by then, so wakelockRelease has to tolerate finding none; I rely on that. It also still has to be checked that stop() runs on the main thread like the broadcasts, since two simultaneous releases could collide. A test should pin down that the lock is free after off then on, free after off then stop(), and held again after a further screen-off following a restart.

@@ -3,7 +3,9 @@
  * "locate" file log. start() adds the window and registers the receiver, each at most once; stop()
  * removes both and resets the fields, so start() can run again afterwards. On screen-off the
  * receiver takes a partial wake lock and launches OnePixelActivity with the keyguard briefly
- * disabled. That wake lock stays in a static field until wakelockRelease is called.
+ * disabled. That wake lock stays in a static field until wakelockRelease is called. The receiver
+ * does so when the screen comes back on, and stop() does so once the receiver is unregistered, so
+ * the lock is not held longer than keep-alive needs it.
  */
 package com.garbenor.waiqing;
 
@@ -65,6 +67,9 @@
 		if (mOnePixelReceiver != null) {
 			XApplication.getApplication().unregisterReceiver(mOnePixelReceiver);
 			mOnePixelReceiver = null;
+			// Without the receiver no later screen-on can release the lock, so it is released here.
+			// This comes after unregistering, so that a late screen-off does not take it again.
+			OnePixelReceiver.wakelockRelease();
 		}
 	}
 	
@@ -115,6 +120,9 @@
 				launchOnePixelActivity(context);
 			}else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				FileLogger.getInstance("locate").log("screen_on");
+				// The lit screen keeps the CPU awake by itself. The next screen-off takes the lock
+				// again.
+				wakelockRelease();
 			}else if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)){
 				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 				boolean isScreenOn = pm.isScreenOn();
